The error-path test crams three different outcomes (a 404, an unparsable page and a refused connection) into one method. The first broken step hides the rest. It also never checks that error stays silent when only failure should run.

Other paths have gaps too. Only a 404 status and an HTML body are covered. The per-host redirect property is tested only for downloads. Only a single log report is checked. The redirect property is cleared at the end of its test, so a failed check leaks it into later tests.

Each outcome should be its own test, and these gaps should be covered.

The test class drives the app's HTTP layer against a fresh local backend for every test. Most paths get one focused test. The error side does not: errorRepliesReachIErrorAndNoReplyReachesIFailure runs three scenarios one after another. It sends a request to an unknown API name and expects 404. It then routes the topic list to an HTML page and expects a message starting with "bad reply". Finally it points BASE_URL at a closed port and expects the failure callback.

Because await returns null on timeout, a broken first step ends the test with an unboxing exception on the 404 assertion. The other two scenarios never run, and the report names only the 404 path. Splitting them lets each outcome pass or fail on its own.

The failure scenario is also weaker than its own comment. The comment says that with no reply at all only failure is called, not error. The request, however, registers only a failure callback, so an implementation that called both would pass. I want to register an error callback too and check that it stays empty.

The ordering is tricky. Once failure has arrived, anything error would have posted may still be queued on the main looper. So the helper idles the main looper once more before asserting that the box is null. I call it assertNeverFilled. It takes a wildcard AtomicReference and needs assertNull, which means a new static import.

Coverage of status codes is thin. The only status checked is 404, and that comes from the server's own handling of an unknown name. I also want a known API answering with a server error. Overriding BackendServer.API + "topicList" with a 500 reply, the same way the current test overrides it with HTML, should give 500 to the error handler. Its onSuccess records -1, so a wrongly parsed success shows up as a wrong number rather than a timeout.

Today that route is never asked for a 500, so nothing pins down that a non-404 status keeps its value. After the change, a Reply(500, "text/plain", "failed") must make await(status) return 500.

The bad-reply case deserves a second body. An HTML page under text/html fails parsing for an obvious reason. A body with the right content type that simply breaks off mid-object is a different case. I mean {"code":1,"data": served as application/json. Gson probably throws on it just as it does on HTML, so it should reach the error handler with a message starting with "bad reply".

Both cases share the same routing and callback setup, so a small instance helper, topicListReply, takes a BackendServer.Reply and does the work. It routes the topic list to that reply and returns whatever the error handler received. If onSuccess runs instead, it returns "parsed", so the startsWith check still fails loudly.

The helper passes `call -> reply` to server.route. That captures the method parameter, which is effectively final, so it fits the same handler shape the existing lambdas use. The HTML test becomes a one-line call to the helper, and the original "bad reply" check keeps its exact wording.

The per-host redirect is documented as general: a yf.url. property keyed by a full address prefix sends requests that begin with it to another base. The only test of it is a download, though, so nothing shows that ordinary API calls honour it. I want a get on the initV4 path with a full address on the update host, with that host's property pointing at base. It should parse the home config just as the relative-path test does, with "推荐" as the first category label.

I reuse the update host instead of inventing a new one. The property name therefore becomes a constant, UPDATE_HOST_PROPERTY, shared by both tests.

That constant also fixes the leak. The download test clears the property on its last line, after two assertions. If either assertion throws, the property stays set for the remaining tests in the JVM, and any later request beginning with that address silently goes to a stopped server.

Clearing it in @After, next to the BASE_URL clear, removes that risk for both tests. The trailing clear in the download test goes away. The existing comment in stopServer talks only about the logged-in user, so I add a short comment of its own for the new clear. I don't stretch the old one.

The log report test starts a worker thread and pumps the main looper inside the test body. I move that into a static report(type) helper so a second test can send two reports. The helper keeps the same arguments, 3, "title", "content" and null, and only the type changes.

RestClient.client() stays in each test, not the helper, so the client is built on the main thread exactly once per test, as the comment there explains. The new test sends "crash" then "anr". It expects list("logs") to hold two entries with those log types in that order. Each report call returns only when its worker has ended, so the second send cannot overtake the first. Two entries rule out a store that overwrites or merges reports.

There are edge cases I want to keep. The closed-port test still moves BASE_URL, and @After still clears it. The 404 test keeps its original comment and assertion. The anonymous IHttpCallBack subclasses stay anonymous classes rather than method references wherever a parsed result type matters, for the reason the login test gives. The failure test calls .failure(...) and then .error(...) on the builder, which the existing tests show are both chainable before build.

No existing check is dropped. The "bad reply" prefix, the 404 code, the "crash" log type, the download path and contents, and the failure flag are all still asserted. Several are now asserted in tests of their own, and the failure test gains one extra assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,9 @@
     private BackendServer server;
     private String base;
 
+    /** Redirects addresses beginning with the update host to another base while it is set. */
+    private static final String UPDATE_HOST_PROPERTY = "yf.url.https://update.example";
+
     @Before
     public void startServer() throws Exception {
         server = new BackendServer();
@@ -76,6 +80,9 @@
         // App keeps the logged-in user across tests unless it is reset here.
         System.clearProperty(ServerSettings.BASE_URL);
         App.setCmsUserInfo(null);
+        // Cleared here rather than at the end of the tests that set it, so a failed check cannot
+        // leave requests to that host redirected in the next test.
+        System.clearProperty(UPDATE_HOST_PROPERTY);
     }
 
     /** Runs the main looper until a callback has filled the box. */
@@ -88,6 +95,45 @@
             Thread.sleep(10);
         }
         return box.get();
+    }
+
+    /**
+     * After another callback has arrived, idles the main looper once more so anything already
+     * posted can run, then checks that box was never filled.
+     */
+    private static void assertNeverFilled(AtomicReference<?> box) {
+        ShadowLooper.idleMainLooper();
+        assertNull(box.get());
+    }
+
+    /**
+     * Sends one log report from a worker, since reportLogSync blocks, and pumps the main looper
+     * meanwhile so that any work the send posts to the main thread can finish and the worker can
+     * end.
+     */
+    private static void report(String type) throws InterruptedException {
+        Thread worker = new Thread(() -> LogReporter.reportLogSync(type, 3, "title", "content", null));
+        worker.start();
+        while (worker.isAlive()) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Lets the topic list answer with reply and returns the message the error handler gets. If
+     * onSuccess runs instead it returns "parsed", a text that fails a check for bad reply.
+     */
+    private String topicListReply(BackendServer.Reply reply) throws InterruptedException {
+        server.route(BackendServer.API + "topicList", call -> reply);
+        AtomicReference<String> badReply = new AtomicReference<>();
+        QJHttpMethod.getTopicList(new HashMap<>(), new IHttpCallBack<QJHttpResult<CmsTopicBean>>() {
+            @Override
+            public void onSuccess(QJHttpResult<CmsTopicBean> data) {
+                badReply.set("parsed");
+            }
+        }, () -> { }, (code, msg) -> badReply.set(msg));
+        return await(badReply);
     }
 
     private QJHttpResult<CmsUserInfo> login(String name, String password) throws InterruptedException {
@@ -162,17 +208,22 @@
     @Test
     public void logReportIsPostedAndStored() throws Exception {
         RestClient.client(); // the app builds its client on the main thread
-        // reportLogSync blocks, so it runs on a worker. The main looper is pumped meanwhile so
-        // that any work the send posts to the main thread can finish and the worker can end.
-        Thread worker = new Thread(() -> LogReporter.reportLogSync("crash", 3, "title", "content", null));
-        worker.start();
-        while (worker.isAlive()) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        report("crash");
         // list reads back what the server stored under logs. The first entry is this report
         // because the server is new for each test.
         assertEquals("crash", server.list("logs").get(0).getAsJsonObject().get("log_type").getAsString());
+    }
+
+    @Test
+    public void logReportsAreStoredOneEachInTheOrderSent() throws Exception {
+        RestClient.client(); // the app builds its client on the main thread
+        report("crash");
+        report("anr");
+        // Two reports must give two entries, not one overwritten or merged. Each send finishes
+        // before the next starts, so the order of the entries is the order of sending.
+        assertEquals(2, server.list("logs").size());
+        assertEquals("crash", server.list("logs").get(0).getAsJsonObject().get("log_type").getAsString());
+        assertEquals("anr", server.list("logs").get(1).getAsJsonObject().get("log_type").getAsString());
     }
 
     @Test
@@ -182,7 +233,7 @@
         // A yf.url. property keyed by a full address prefix sends requests that begin with it to
         // another base, here the local server, so the full update address ends up at /app.apk
         // locally.
-        System.setProperty("yf.url.https://update.example", base);
+        System.setProperty(UPDATE_HOST_PROPERTY, base);
         File dir = Files.createTempDirectory("download").toFile();
         AtomicReference<String> path = new AtomicReference<>();
         // downloadNew saves under dir with the name from the address's last segment and passes the
@@ -192,31 +243,66 @@
 
         assertEquals(new File(dir, "app.apk").getPath(), await(path));
         assertEquals("apk bytes", new String(Files.readAllBytes(new File(path.get()).toPath())));
-        System.clearProperty("yf.url.https://update.example");
-    }
-
-    @Test
-    public void errorRepliesReachIErrorAndNoReplyReachesIFailure() throws Exception {
+    }
+
+    @Test
+    public void aHostPropertyRedirectsApiCallsAsWellAsDownloads() throws Exception {
+        // The same prefix rule that serves the download above applies to ordinary API calls, so a
+        // full address on the update host is answered by the local server.
+        System.setProperty(UPDATE_HOST_PROPERTY, base);
+        AtomicReference<QJHttpResult<AppHomeConfig>> result = new AtomicReference<>();
+        RestClient.create().url("https://update.example/api.php/qijiappapi.index/initV4").params(new HashMap<>())
+                .success(new IHttpCallBack<QJHttpResult<AppHomeConfig>>() {
+                    @Override
+                    public void onSuccess(QJHttpResult<AppHomeConfig> data) {
+                        result.set(data);
+                    }
+                }).build().get();
+
+        assertEquals("推荐", await(result).getData().getCategory_labels().get(0).getType_name());
+    }
+
+    @Test
+    public void anUnknownApiNameReachesIErrorWithItsStatus() throws Exception {
         AtomicReference<Integer> status = new AtomicReference<>();
         // An unknown API name gets a 404, which reaches the error handler with the HTTP status as
         // its code.
         RestClient.create().url("/api.php/qijiappapi.index/noSuchName").params(new HashMap<>())
                 .error((code, msg) -> status.set(code)).build().post();
         assertEquals(404, (int) await(status));
-
-        // The topic list answers 200 with an HTML page, so the transfer succeeds but parsing does
-        // not. The error handler's message must start with bad reply, and a call to onSuccess
-        // would set a text that fails the check.
-        server.route(BackendServer.API + "topicList", call -> new BackendServer.Reply(200, "text/html", "<html></html>"));
-        AtomicReference<String> badReply = new AtomicReference<>();
+    }
+
+    @Test
+    public void aServerErrorReachesIErrorWithItsStatus() throws Exception {
+        // A known API name answering 500 must pass that status on unchanged. onSuccess records -1,
+        // so a reply wrongly taken as parsed shows up as the wrong code.
+        server.route(BackendServer.API + "topicList", call -> new BackendServer.Reply(500, "text/plain", "failed"));
+        AtomicReference<Integer> status = new AtomicReference<>();
         QJHttpMethod.getTopicList(new HashMap<>(), new IHttpCallBack<QJHttpResult<CmsTopicBean>>() {
             @Override
             public void onSuccess(QJHttpResult<CmsTopicBean> data) {
-                badReply.set("parsed");
+                status.set(-1);
             }
-        }, () -> { }, (code, msg) -> badReply.set(msg));
-        assertTrue(await(badReply).startsWith("bad reply"));
-
+        }, () -> { }, (code, msg) -> status.set(code));
+        assertEquals(500, (int) await(status));
+    }
+
+    @Test
+    public void anHtmlPageWhereJsonIsDueIsABadReply() throws Exception {
+        // The topic list answers 200 with an HTML page, so the transfer succeeds but parsing does
+        // not. The error handler's message must start with bad reply.
+        assertTrue(topicListReply(new BackendServer.Reply(200, "text/html", "<html></html>")).startsWith("bad reply"));
+    }
+
+    @Test
+    public void jsonCutOffMidwayIsABadReply() throws Exception {
+        // The content type is right this time; only the body breaks off inside the object.
+        assertTrue(topicListReply(new BackendServer.Reply(200, "application/json", "{\"code\":1,\"data\":"))
+                .startsWith("bad reply"));
+    }
+
+    @Test
+    public void noReplyReachesIFailureAndNotIError() throws Exception {
         int closedPort;
         // Opening and closing a socket on port 0 yields a port that was just free and now has no
         // listener, so the connection is refused.
@@ -225,11 +311,13 @@
         }
         System.setProperty(ServerSettings.BASE_URL, "http://127.0.0.1:" + closedPort);
         AtomicReference<Boolean> failed = new AtomicReference<>();
+        AtomicReference<Integer> status = new AtomicReference<>();
         // With no reply at all, only failure is called, not error.
         RestClient.create().url("webvip/v3/app/getVideoList").params(new HashMap<>())
-                .failure(() -> failed.set(true)).build().get();
+                .failure(() -> failed.set(true)).error((code, msg) -> status.set(code)).build().get();
         // If failure never runs, await returns null and the unboxing throws.
         assertTrue(await(failed));
+        assertNeverFilled(status);
     }
 
     @Test
